The driver-to-warehouse screen lists only warehouses that already have a driver. Nobody can see which warehouses are still waiting for one, although filling those gaps is what the screen is for; the user has to know the code and type it in.

Let the user choose on the screen between warehouses with a driver, warehouses without one, and all of them. The screen should open with today's list. The printed report should follow the same choice, and its suggested title should say so when the choice is not the usual one. Existing restrictions on rows must keep applying.

The list query in the constructor has a fixed condition, `VOZILO <> 0`, next to the company condition. `SQL_REPORT` carries the same condition. So whatever the user does, both the table and the printout contain only warehouses that already have a driver. The one group somebody assigning drivers most needs to find, the warehouses with nothing assigned, is exactly the group that is left out.

Take a company with warehouse 12, whose `VOZILO` is 7, and warehouse 15, whose `VOZILO` is 0, neither marked with `OZNAKA` 'C'. The present list query has the conditions `where SIFRAP=? AND VOZILO <> 0`, so it returns 12 and never 15. The report does the same. Nothing on the screen hints that 15 exists, and it can only be handled by someone who already knows its code.

I want a three-way choice: with a driver, without a driver, and all. A single checkbox that adds the unassigned rows would be smaller, but in a long list the empty ones would still have to be picked out by eye. The view with only the unassigned warehouses works as a to-do list, and the complete view is useful as an overview. A combo box covers the three cases with one control and cannot end up in a contradictory state the way two checkboxes could.

The queries differ only in one condition, so I do not want three copies of each select. I put the driver condition in a constant, `USLOV_SA_VOZACEM`, and build both `SQL_LIST` and `SQL_REPORT` from it. A small method, `sqlZaPrikaz`, then swaps that constant for the condition of the chosen view. Replacing text in SQL is normally fragile, because a reworded query makes the replacement silently do nothing. Here the text being looked for is the same constant that was spliced in, so the two cannot drift apart.

The other route is a method that composes the whole query on each call. I decide against it because both strings also contain the check on `Procedure.ovlascenje`, and the comments say when it is evaluated: for the report when the class is initialized, for the list when the frame is constructed. Composing the text later would move that moment. Deriving from the finished strings leaves the timing as it is, and it leaves the two public fields with the same text they hold today.

For the default view the replacement puts back the same condition, so the query is unchanged and warehouse 12 alone is listed. For the view without a driver the conditions become `where SIFRAP=? AND (VOZILO = 0 OR VOZILO IS NULL)`, which gives 15 alone. For the complete view the condition disappears and the query gives both, still sorted by warehouse code. In every case there is still exactly one `?`, so the parameter list built in `onShow` fits without change.

The NULL branch is deliberate. `VOZILO <> 0` is not true for a NULL, so a row whose column was never filled is missing from today's list just like a row with 0. Whether such rows exist in `skla` is something I can only guess from here, but if they do, they have no driver and belong in the second view. With a plain `VOZILO = 0` they would be in neither partial view and would turn up only under all warehouses.

The `OZNAKA<>'C'` condition is appended after the driver condition and is not touched by the replacement. A user whose `ovlascenje` is not 4 therefore sees no 'C' warehouses through the list query in any of the three views. Spacing matters as well, because the report string goes straight from its conditions to `order by SIFRA`. I keep the blank after the spliced constant, so when the driver condition is replaced by nothing the text still reads `SIFRAP=? order by SIFRA` for `ovlascenje` 4.

The report has to follow the choice. Its own comment describes it as having the same rows as the list, and printing assigned warehouses while the screen shows unassigned ones would be misleading. So `printPressed` passes `sqlZaPrikaz(SQL_REPORT)`. A sheet of unassigned warehouses under the ordinary title would also be confusing, so the title offered in the print dialog gets the name of the view appended when it is not the default one. The default printout keeps `getTitle()` alone. `IME_VOZACA` is empty for rows without a matching driver, so the report layout should be checked for how it prints a NULL there.

Switching the view simply calls `onShow`, which sets the query with its parameter and then configures the table again. That is the path that already fills the list, so the columns are set up the same way, and there is no second loading routine to keep in step. `JComboBox` also fires when the same entry is picked again. That costs one repeated query and doubles as a refresh, so I leave it without a guard. The listener is attached after the initial index is set, so creating the screen does not trigger a query.

One trap is where the field gets its value. The frame's fields are used right after `super(aApp)`, so the superclass probably runs `initComponents` from its own constructor. An explicit initializer on the combo field, even `null`, would then run afterwards and wipe the component. I declare it without one and say so in a comment. The index constants and the names are static, so they are ready by then.

In the layout, the driver row currently moves to the bottom of `pnlR`. The view choice belongs below it, next to the table it governs rather than among the fields being entered. `BorderLayout` holds one component at the bottom, so I put the driver row and the new row into a small grid panel and place that panel there. The driver field already names the first button as the next focus stop, so I expect tabbing out of it to skip the combo and the usual entry rhythm to stay as it is.

Deleting an assignment writes `VOZILO` 0, and the comment on `brisanje` says the row drops out of the list. That is no longer the whole truth, since the row now moves from one view to another, so I correct it together with the description at the top of the class. After a save in the view without drivers, the saved warehouse should disappear from the table once the list is read again; this probably works by itself because the model keeps its last query, but I want to confirm it. Other code creates this frame only with the application object, and that constructor keeps its signature.

A test should pin down the query text for each view from both base strings: unchanged for the default, the zero-or-NULL condition for the second, no driver condition for the third, with one `?` and the `OZNAKA` condition kept throughout for a user whose `ovlascenje` is not 4. By hand, I would open the screen and see the usual list, switch to the warehouses without a driver, assign one to 15, check that it leaves that view and appears in the first, and print from each view to compare rows and title.

@@ -1,6 +1,7 @@
 /*
  * Edits which driver (a VOZILO code) is assigned to each warehouse of the current company, and
- * lists the warehouses that have one. The user types a warehouse code, and lookups fill read-only
+ * lists the warehouses that have one, those still without one, or both, as chosen on the screen.
+ * The user types a warehouse code, and lookups fill read-only
  * fields with the warehouse and driver names. The fields sifra, naziv and vozilo carry values
  * between the screen and the RegistarFrame hooks overridden here, so saEkrana must run before any
  * read or write. Only the VOZILO column of an existing skla row is read or written; the warehouse
@@ -28,21 +29,46 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class RegistarSkladistaVozaciPetric extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
 	/**
-	 * Report query: the same rows as the list, plus VRSTA_SKLADISTA and MJESTO, limited to
-	 * warehouses with a non-zero VOZILO. Rows marked OZNAKA 'C' are dropped unless
-	 * Procedure.ovlascenje is 4, and that check is evaluated once, when the class is initialized.
+	 * Views offered in cmbPrikaz; the values are positions in NAZIVI_PRIKAZA.
 	 */
-	public static final String SQL_REPORT = "select S.SIFRA, S.NAZIV, S.VRSTA_SKLADISTA, S.MJESTO, S.VOZILO, V.NAZIV AS IME_VOZACA from skla as S LEFT OUTER JOIN vozila AS V ON S.VOZILO = V.SIFRA where SIFRAP=? AND VOZILO <> 0 "+
+	private static final int PRIKAZ_SA_VOZACEM = 0;
+	private static final int PRIKAZ_BEZ_VOZACA = 1;
+	private static final int PRIKAZ_SVA = 2;
+	private static final String[] NAZIVI_PRIKAZA = {
+		"Skladišta sa vozacem",
+		"Skladišta bez vozaca",
+		"Sva skladišta"
+	};
+	/**
+	 * Driver condition built into SQL_LIST and SQL_REPORT; sqlZaPrikaz swaps it for the condition
+	 * of the chosen view, so both queries must contain exactly this text.
+	 */
+	private static final String USLOV_SA_VOZACEM = " AND VOZILO <> 0";
+	/** A VOZILO that was never filled in counts as no driver, the same as 0. */
+	private static final String USLOV_BEZ_VOZACA = " AND (VOZILO = 0 OR VOZILO IS NULL)";
+
+	// Set in initComponents; an initializer here could run after it and discard the component.
+	private JComboBox cmbPrikaz;
+
+	/**
+	 * Report query: the same rows as the list in its default view, plus VRSTA_SKLADISTA and
+	 * MJESTO, limited to warehouses with a non-zero VOZILO; printPressed adapts it to the chosen
+	 * view. Rows marked OZNAKA 'C' are dropped unless Procedure.ovlascenje is 4, and that check is
+	 * evaluated once, when the class is initialized.
+	 */
+	public static final String SQL_REPORT = "select S.SIFRA, S.NAZIV, S.VRSTA_SKLADISTA, S.MJESTO, S.VOZILO, V.NAZIV AS IME_VOZACA from skla as S LEFT OUTER JOIN vozila AS V ON S.VOZILO = V.SIFRA where SIFRAP=?" + USLOV_SA_VOZACEM + " "+
 														(Procedure.ovlascenje != 4 ? " AND OZNAKA<>'C'" : "") +
 														"order by SIFRA";
 
@@ -70,7 +96,7 @@
     getTable().setModel(mdlSpisak);
     // Built per frame, so the OZNAKA filter reflects ovlascenje when this frame is constructed;
     // the single ? is bound to the company code in onShow.
-    SQL_LIST = "select S.SIFRA, S. NAZIV, S.VOZILO, V.NAZIV AS IME_VOZACA from skla as S LEFT OUTER JOIN vozila AS V ON S.VOZILO = V.SIFRA where SIFRAP=? AND VOZILO <> 0"+
+    SQL_LIST = "select S.SIFRA, S. NAZIV, S.VOZILO, V.NAZIV AS IME_VOZACA from skla as S LEFT OUTER JOIN vozila AS V ON S.VOZILO = V.SIFRA where SIFRAP=?" + USLOV_SA_VOZACEM +
 			(Procedure.ovlascenje != 4 ? " AND OZNAKA<>'C'" : "") +
 			" order by S.SIFRA";
     pack();
@@ -95,6 +121,15 @@
 
 	// pnlButtons must already hold a component here, otherwise getComponent(0) throws.
 	txtVozilo.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+	cmbPrikaz = new JComboBox(NAZIVI_PRIKAZA);
+	cmbPrikaz.setSelectedIndex(PRIKAZ_SA_VOZACEM);
+	// Added after the initial choice, so that only the user's choices reload the list.
+	cmbPrikaz.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			onShow();
+		}
+	});
 }
 
 protected void layoutComponents(Container aContainer) {
@@ -114,8 +149,14 @@
 	pnl.add(txtVoziloNatpis);
     vPnl.add(pnl);
 	// pnl still holds the driver row, which was just added to vPnl; a Swing component has one
-	// parent, so this moves the row from vPnl to the bottom of pnlR.
-	pnlR.add(pnl, BorderLayout.SOUTH);
+	// parent, so this moves the row from vPnl to vDno, at the bottom of pnlR.
+	JPanel vDno = createGridPane(0, 1);
+	vDno.add(pnl);
+	pnl = createFlowPane();
+	pnl.add(SwingUtil.createJLabel("Prikaz:", 110));
+	pnl.add(cmbPrikaz);
+	vDno.add(pnl);
+	pnlR.add(vDno, BorderLayout.SOUTH);
 	pnlR.add(vPnl, BorderLayout.NORTH);
 	aContainer.add(pnlR);
 }
@@ -123,8 +164,34 @@
     ArrayList<Object> params = new ArrayList<Object>();
     // The company code binds the single ? in SQL_LIST.
     params.add(new Integer(Procedure.sifra_preduzeca));
-    mdlSpisak.setQuery(SQL_LIST, params);
+    mdlSpisak.setQuery(sqlZaPrikaz(SQL_LIST), params);
     configureTable();
+}
+/**
+ * Turns SQL_LIST or SQL_REPORT, both built for warehouses with a driver, into the query for the
+ * view chosen in cmbPrikaz. The other conditions, the parameter and the order are kept.
+ */
+private String sqlZaPrikaz(String aSql) {
+    return aSql.replace(USLOV_SA_VOZACEM, uslovPrikaza());
+}
+private String uslovPrikaza() {
+    switch (cmbPrikaz.getSelectedIndex()) {
+	case PRIKAZ_BEZ_VOZACA:
+	    return USLOV_BEZ_VOZACA;
+	case PRIKAZ_SVA:
+	    return "";
+	default:
+	    return USLOV_SA_VOZACEM;
+    }
+}
+/**
+ * Title suggested for the report: the frame title, followed by the name of the view unless it is
+ * the default one.
+ */
+private String naslovZaPrikaz() {
+    int prikaz = cmbPrikaz.getSelectedIndex();
+    if (prikaz != PRIKAZ_BEZ_VOZACA && prikaz != PRIKAZ_SVA) return getTitle();
+    return getTitle() + " - " + NAZIVI_PRIKAZA[prikaz];
 }
 protected void configureTable() {
     // Skips column setup until the query has produced columns, so setColumn is never called with
@@ -209,12 +276,13 @@
     ArrayList<Object> params = new ArrayList<Object>();
     params.add(new Integer(Procedure.sifra_preduzeca));
     StampaDialog sd = new StampaDialog(application.getMainFrame(),
-				       "RegistarSkladistaVozaciPetric", getTitle());
+				       "RegistarSkladistaVozaciPetric", naslovZaPrikaz());
     // The report runs only if the print dialog is confirmed; the dialog's title is passed as
     // izv_naslov.
     if (sd.execute()) {
 	paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-	new PokreniReport("RegistarSkladistaVozaciPetric", SQL_REPORT,
+	// The printed rows follow the view chosen for the list.
+	new PokreniReport("RegistarSkladistaVozaciPetric", sqlZaPrikaz(SQL_REPORT),
 			  params, paramsMap, application,
 			  sd.naStampac, sd.stampacOpciono);
     }
@@ -253,7 +321,8 @@
 
 /**
  * Removes a driver by writing VOZILO 0 through the same insertTab call as upis. The warehouse row
- * stays in the table but drops out of the list, which shows only VOZILO <> 0.
+ * stays in the table; it leaves the view of warehouses with a driver and joins the view of those
+ * without one.
  */
 public boolean brisanje() {
     boolean result = false;
